The list decides that more pages remain only from how full the last page was. When the final page is exactly full, load-more stays open and the user pulls once more for nothing. A short page in the middle ends the list too early. Screens whose server reports a total item count should be able to pass it along and get an exact answer, while existing calls behave as before.

Today notifyDataFetched takes the page number and the fetched collection, stops the matching spinner, and then guesses whether another page exists: the data must pass CollectionUtil.isValidate and hold at least mPageSize items. That is the best that can be done from one page alone, but it is only a guess. With the default size of 15 and a list of exactly 30 items, page 2 arrives with 15 items, 15 >= 15 holds, and load-more is left open although nothing remains. The opposite slip happens when a server trims a page: 14 items on page 1 of a 40-item list close load-more and the rest is never reached.

The missing piece is information the caller may already have, so I let it hand over the total item count as a third argument of notifyDataFetched. Pages count from one, so after page n the server has covered n times mPageSize items, and another page exists exactly when that product is below the total. For page 2 with a total of 30, 30 < 30 is false and the list ends at once. For page 1 with 14 items and a total of 40, 15 < 40 is true and load-more stays open. A total of 31 after page 2 also stays open, for the single remaining item.

I considered having the caller pass a plain yes or no for whether more remains, but then each screen would repeat the page arithmetic, and the page size is held here anyway. Summing the sizes of received pages is no better: it needs extra state that has to be reset on refresh, and it goes wrong precisely when a page comes back short. The page number passed in is enough, and it is the same value that already picks the spinner.

I keep the isValidate check in the new form too. If the total claims more but the page carries no usable data, leaving load-more open would invite the user to pull again and again through pages that bring nothing, so ending is the safer reading. The product is computed as a long so that a large page size cannot overflow. One limit remains: the arithmetic assumes that every page was requested with the current mPageSize, so changing the size halfway through a list would skew it, and the comment should say so.

The two-argument form keeps its rule, because screens such as StockSearchActivity and DistributionOrderActivity call it with just a page and a collection. Both forms share the spinner and end-marker steps through one private method, so they cannot drift apart. The comment on LIST_PAGE_SIZE, which says a short page is always the last, needs a qualifier. A test should pin down totals of 30 and 31 after page 2, the short first page with a total of 40, rejected data with a high total, and the unchanged 14 and 15 item cases without a total.

@@ -32,7 +32,8 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Default of 15 items; a page with fewer items than the current size is taken as the last one.
+     * Default of 15 items; unless the caller reports a total, a page with fewer items than the
+     * current size is taken as the last one.
      */
     private static final int LIST_PAGE_SIZE = 15;
 
@@ -91,16 +92,32 @@
     }
 
     public void notifyDataFetched(int pageNumber, Collection<?> data) {
+        // With the default size, 15 items leave load-more open and 14 mark the end; data
+        // CollectionUtil.isValidate rejects also ends it.
+        boolean hasNextPage = (CollectionUtil.isValidate(data) && data.size() >= mPageSize);
+        finishFetch(pageNumber, hasNextPage);
+    }
+
+    /**
+     * For servers that report how many items the whole list has. The total decides whether pages
+     * remain, so a full last page ends the list and a short page in the middle does not. Assumes
+     * that all pages up to this one were requested with the current page size.
+     */
+    public void notifyDataFetched(int pageNumber, Collection<?> data, int totalCount) {
+        // With the default size, page 2 ends a list of 30 items but not one of 31; data
+        // CollectionUtil.isValidate rejects ends it whatever the total says.
+        boolean hasNextPage = (CollectionUtil.isValidate(data)
+                && (long) pageNumber * mPageSize < totalCount);
+        finishFetch(pageNumber, hasNextPage);
+    }
+
+    private void finishFetch(int pageNumber, boolean hasNextPage) {
         // The page argument only picks which spinner stops; the stored counter stays as it is.
         if (pageNumber == 1) {
             mSwipeToLoadLayout.setRefreshing(false);
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
-
-        // With the default size, 15 items leave load-more open and 14 mark the end; data
-        // CollectionUtil.isValidate rejects also ends it.
-        boolean hasNextPage = (CollectionUtil.isValidate(data) && data.size() >= mPageSize);
         mSwipeToLoadLayout.setIsLoadMoreEnd(hasNextPage ? false : true);
     }
 
